If building or showing one of the option menu's target screens throws, the option menu stops working. The shared "option busy" flag has already been set, so the menu ignores every later command, including Back. The exception message only goes to the console. The same happens if the shutdown request after the ending screen fails.

A failed choice should leave the menu usable. The user should see an error naming the entry that could not be opened, then return to the option list to pick again or go back. Choices that succeed should behave as they do now.

Every entry in commandAction except exit follows the same pattern. It sets KeyInputMain.commandStateOption to 1, calls alertSound.info(), builds a screen with display.getCurrent() as its back target, and passes that screen to display.setCurrent. The guard at the top of commandAction returns at once whenever commandStateOption is 1. Its job is to stop a second press from stacking another screen on top of the one just opened. The flag is probably set back to 0 somewhere else once the user comes back from a settings screen. Nothing in this class ever clears it.

That gap is the weakness. All eight branches sit inside a single try whose catch does nothing but System.out.println(e.getMessage()). Because the flag is set before the constructor runs, a constructor that throws leaves the flag at 1. The display is never switched, so the user is still looking at the option list. But the list is now dead: SELECT is ignored, and so is the Back command, because the guard runs before the exitCommand check. Nothing on screen says why.

Here is an example under the current lines. Suppose the user selects " 2, IP Address" and the IpaddressSettings constructor throws with the message "store full". The console prints "store full" and commandStateOption stays 1. Display stays on the option list, and every further key press on that list does nothing.

The exit entry has the same hole in a worse form. EndingDisplay is set as current before ucpMain.requestDestroyApp() is called. If the shutdown request throws, the user is left on the ending screen of an application that has not ended, with the flag still at 1.

I want a failure to undo what the choice did to the shared state and tell the user. So on any exception while opening an entry, commandStateOption goes back to 0. An error Alert then says "Cannot open " followed by the entry's label. When the alert is dismissed the display returns to this list, so the user can try another entry or press Back. I use display.setCurrent(alert, this) rather than setting the alert alone, so the next screen is explicitly the option menu. That holds even for the exit case, where the ending screen may already be current. The alert uses AlertType.ERROR and Alert.FOREVER, so it waits for the user instead of vanishing on a timer. The Alert and AlertType classes come from the same lcdui package the file already imports from.

The error text names the entry through getString(index) on the list itself, trimmed. The label then reads "2, IP Address", with the same numbering the user sees, and no second copy of the labels is needed. If the exception carries a message, it follows on a new line. In the example above the alert reads "Cannot open 2, IP Address" and then "store full". If getMessage() returns null, only the first line appears. The old code would have printed the word null to the console.

The console println stays, so anyone watching the console still sees what they see today.

I don't want to paste the same catch logic into eight branches. So the dispatch itself gets rewritten. One helper answers whether an index is one of the eight stored entry indices. A second builds the screen for a non-exit index, given the back target. commandAction then reads the selected index and returns early for an index that opens nothing. That matches today's behaviour, where an unmatched index falls through every else-if untouched and the flag is not set. Otherwise it sets the flag, plays the info sound, and opens the entry inside one try. The exit entry keeps its own path in commandAction because it does not produce a screen to hand back. It still shows EndingDisplay and then calls requestDestroyApp in that order.

Keeping the order of the flag, the sound and the construction matters. The flag is still set and the info sound still plays before any constructor runs, just as now. The settings screens therefore see the shared state exactly as they do today. I considered building the screen first and only then setting the flag, which would avoid the need to undo anything. But that changes what the constructors observe and when the sound plays, and nothing here shows me that is safe. Resetting on failure changes only the failure path.

The screen builder still passes display.getCurrent() as the back target, captured in commandAction before anything is shown. At that point it is still this list, so every screen returns to the option menu as before. The comments about that and about the literal 4 and true for IpaddressSettings move along with the calls they describe. The builder compares the index only against the stored fields, so the constructor's remark holds unchanged: reordering the appends keeps dispatch correct. Its final fallback throws IllegalArgumentException rather than returning null. Calling display.setCurrent(null) means something quite different in MIDP, and the guard in commandAction makes that fallback unreachable anyway.

The Alert is created once in the constructor and kept in a field. Only its text changes per failure, so repeated failures do not pile up objects. Its title reuses the list's own "    Option Menu" text, and its body starts as null until a failure sets it. The Back branch is not touched: its sound, screensaver restart, resetPaint, return to prev and clearing of KeyInputMain.commandState all stay as they are.

One edge case is the failure helper itself. It calls getString only when the index lies between 0 and size() - 1, and falls back to the number otherwise. A bad index therefore cannot turn the error report into a second exception. Another is a failure in the exit path after the ending screen has been set. The alert then appears over the ending screen and hands back to the option list, and the application keeps running with a working menu. That beats leaving it stranded.

The header comment at the top of the class describes the flag and says commandAction ignores everything while it is 1. It needs a sentence about the new recovery so that it no longer implies the flag always stays set after a choice. The comments on the index fields and in the constructor stay true as written.

A test should make one settings constructor, or requestDestroyApp, throw. It should then check four things: commandStateOption is 0 afterwards, the current displayable is the error alert, dismissing it lands on the option list, and a following Back reaches prev. A second check should confirm that a successful choice still leaves the flag at 1 and shows the chosen screen with the option list as its back target. A third should confirm that an index matching no entry changes neither the flag nor the display.

@@ -2,12 +2,17 @@
  * Builds the option list that the main screen opens, and on selection switches the display to one
  * of several settings screens, the help screen or an ending screen. Each choice first sets the
  * shared static KeyInputMain.commandStateOption to 1 and plays an info sound, and commandAction
- * ignores every command while that flag is 1. Back plays a different sound, restarts the
+ * ignores every command while that flag is 1. If the chosen screen cannot be built or shown, or
+ * the shutdown request after the ending screen fails, the flag is put back to 0, an error alert
+ * names the entry, and the option list comes back so that another choice or Back can be made.
+ * Back plays a different sound, restarts the
  * screensaver, resets painting, returns to the screen passed in as prev and clears
  * KeyInputMain.commandState.
  */
 package sony.ucp.downconverter;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -35,6 +40,11 @@
     private Image blank;
     private AlertSound alertSound;
     private Command exitCommand = new Command("   Back   ", Command.CANCEL, 1);
+    /**
+     * Shown when a chosen entry cannot be opened; the option list is shown again once it is
+     * dismissed.
+     */
+    private Alert failureAlert;
     /**
      * List.append returns the position of the new entry, so these fields let commandAction compare
      * the selection against whatever order the constructor used.
@@ -74,6 +84,9 @@
         
         this.addCommand(exitCommand);
         this.setCommandListener(this);
+
+        failureAlert = new Alert("    Option Menu", null, null, AlertType.ERROR);
+        failureAlert.setTimeout(Alert.FOREVER);
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -84,65 +97,27 @@
         	}
 
         if(command == List.SELECT_COMMAND) {
+            int index = this.getSelectedIndex();
+            if (!opensEntry(index)) {
+                return;
+            }
+            KeyInputMain.commandStateOption = 1;	// for SelectLeft
+            alertSound.info();
             try {
-                int index = this.getSelectedIndex();
-                if (index == helpIndex) {
-                    KeyInputMain.commandStateOption = 1;	// for SelectLeft
-                    alertSound.info();
-                    
-                    // display.getCurrent() is still this list here, so each new screen gets the
-                    // option menu as the screen to go back to.
-                    HelpMenu hm = new HelpMenu(display, display.getCurrent());
-                    display.setCurrent(hm);
-                } else if (index == ipaddressIndex) {
-                    KeyInputMain.commandStateOption = 1;	// for SelectLeft
-                    alertSound.info();
-                    
-                    // The literal 4 and true are passed through to IpaddressSettings as they
-                    // stand.
-                    IpaddressSettings is = new IpaddressSettings(display, display.getCurrent(), 4, screenInfo, true);
-                    display.setCurrent(is);
-                } else if (index == toppageIndex) {
-                    KeyInputMain.commandStateOption = 1;	// for SelectLeft
-                    alertSound.info();
-                    
-                    TopPageSettings tp = new TopPageSettings(display, display.getCurrent(), screenInfo);
-                    display.setCurrent(tp);
-                } else if (index == menuIndex) {
-                    KeyInputMain.commandStateOption = 1;	// for SelectLeft
-                    alertSound.info();
-                    
-                    MenuTreeSettings mt = new MenuTreeSettings(display, display.getCurrent(), screenInfo);
-                    display.setCurrent(mt);
-                } else if (index == screensaverIndex) {
-                    KeyInputMain.commandStateOption = 1;	// for SelectLeft
-                    alertSound.info();
-                    
-                    ScreenSaverSettings si = new ScreenSaverSettings(display, display.getCurrent(), keyInputMain);
-                    display.setCurrent(si);
-                } else if (index == displayIndex) {
-                    KeyInputMain.commandStateOption = 1;	// for SelectLeft
-                    alertSound.info();
-                    
-                    DisplaySettings ds = new DisplaySettings(display, display.getCurrent(), screenInfo);
-                    display.setCurrent(ds);
-                } else if (index == soundsIndex) {
-                    KeyInputMain.commandStateOption = 1;	// for SelectLeft
-                    alertSound.info();
-                    
-                    SoundSettings ss = new SoundSettings(display, display.getCurrent());
-                    display.setCurrent(ss);
-                } else if (index == exitIndex) {
-                    KeyInputMain.commandStateOption = 1;	// for SelectLeft
-                    alertSound.info();
-                    
+                if (index == exitIndex) {
                     // The ending screen is shown before the application is asked to shut down.
                     EndingDisplay ed = new EndingDisplay();
                     display.setCurrent(ed);
                     ucpMain.requestDestroyApp();
+                } else {
+                    // display.getCurrent() is still this list here, so each new screen gets the
+                    // option menu as the screen to go back to.
+                    Displayable next = createScreen(index, display.getCurrent());
+                    display.setCurrent(next);
                 }
             } catch (Exception e) {
                 System.out.println(e.getMessage());
+                showOpenFailure(index, e);
             }
         } else if (command == exitCommand) {
             KeyInputMain.commandStateOption = 1;	// for SelectLeft
@@ -156,4 +131,59 @@
             KeyInputMain.commandState = 0;
         }
     }
+
+    /**
+     * Tells whether the index is one of the stored entry positions, so that an unknown index
+     * leaves the flag and the display alone.
+     */
+    private boolean opensEntry(int index) {
+        return index == helpIndex || index == ipaddressIndex || index == toppageIndex
+                || index == menuIndex || index == screensaverIndex || index == displayIndex
+                || index == soundsIndex || index == exitIndex;
+    }
+
+    /**
+     * Builds the screen for every entry except exit, with back as the screen to return to.
+     */
+    private Displayable createScreen(int index, Displayable back) {
+        if (index == helpIndex) {
+            return new HelpMenu(display, back);
+        } else if (index == ipaddressIndex) {
+            // The literal 4 and true are passed through to IpaddressSettings as they stand.
+            return new IpaddressSettings(display, back, 4, screenInfo, true);
+        } else if (index == toppageIndex) {
+            return new TopPageSettings(display, back, screenInfo);
+        } else if (index == menuIndex) {
+            return new MenuTreeSettings(display, back, screenInfo);
+        } else if (index == screensaverIndex) {
+            return new ScreenSaverSettings(display, back, keyInputMain);
+        } else if (index == displayIndex) {
+            return new DisplaySettings(display, back, screenInfo);
+        } else if (index == soundsIndex) {
+            return new SoundSettings(display, back);
+        }
+        throw new IllegalArgumentException("No screen for entry " + index);
+    }
+
+    /**
+     * Undoes the busy flag set for the failed choice and shows which entry could not be opened,
+     * returning to this list afterwards so that the menu stays usable.
+     */
+    private void showOpenFailure(int index, Exception e) {
+        KeyInputMain.commandStateOption = 0;	// for SelectLeft
+
+        String entry;
+        if (index >= 0 && index < this.size()) {
+            entry = this.getString(index).trim();
+        } else {
+            entry = String.valueOf(index);
+        }
+        String reason = e.getMessage();
+        if (reason == null) {
+            failureAlert.setString("Cannot open " + entry);
+        } else {
+            failureAlert.setString("Cannot open " + entry + "\n" + reason);
+        }
+        display.setCurrent(failureAlert, this);
+    }
 }
